The `start` test, which serves as the README's start command, does everything in one method body. It launches `MainActivity`, taps through the privacy agreement, prints the home screen and draws a PNG, with low-level looper and bitmap calls mixed in between. The main looper lookup is also spelled out twice. Please restructure it so that `start` reads as a short sequence of steps and the looper lookup exists once. The printed text, its order, the screenshot path and the handling of a run without an agreement dialog must all stay exactly as they are.

`start` is a single method that works at two levels at once. At the higher level it tells a short story: launch the app, accept the agreement if there is one, print the home screen, save a picture. At the lower level it builds an `Intent`, drains the looper, finds `R.id.agree_button`, allocates a `Bitmap` and compresses it. A reader who only wants to know what the start command shows has to go through all of the second level to find the first.

There is also a small, concrete duplication. `shadowOf(Looper.getMainLooper())` appears once before `idle()` and again before `idleFor(...)`. The second call carries a fully qualified `java.time.Duration` as well, which makes the longest expression in the agreement branch one that only means "wait a second".

I want `start` to keep the story and nothing else. The launch becomes a function that returns the activity once its start-up tasks have run. Accepting the agreement becomes a function that takes the `Dialog`. Drawing and writing the picture becomes a function that takes a `View` and a `File`. Each existing comment moves with the call it explains, because the remarks about posted tasks, the looper clock and zero-sized decor views are still needed where those calls are made.

For the looper, I prefer a private property with a getter over a field initialised with the object. With a getter, the shadow is looked up at the moment of each use, just as the two present calls do. A stored field would move the first lookup to construction of the test class, which is a change of timing I do not need. Importing `Duration` then lets the second call read as `mainLooper.idleFor(Duration.ofSeconds(1))`.

The condition `agreement != null && agreement.isShowing` stays in `start`. I could move it into the function that accepts the agreement and let that function return early, but then `start` would no longer show that the step is conditional. Keeping the check there also lets Kotlin smart cast the local `agreement` to a non-null `Dialog`, so the function needs no null handling of its own. The comment above the condition remains accurate where it stands.

The target path stays in `start` too, together with its comment about the working directory. The path is part of what the start command promises, whereas creating a bitmap from `view.width` and `view.height` is mechanics that works for any laid-out view. Constructing the `File` slightly earlier than today has no effect on disk, since nothing is written until `outputStream()` is opened, and that still happens after the draw.

Take a first start on which a dialog is showing. The present lines print the section titled "First start: the privacy agreement", tap agree, advance the looper by one second, and then print "Home screen". In the new lines `start` passes the dialog to `agree`, which makes the same three calls in the same order before `start` goes on to "Home screen". If `getLatestDialog` gives null, the condition is false in both forms, so the agreement section is skipped and "Home screen" is the first title printed.

For the picture, suppose the decor view is 320 wide and 470 high. The present code asks `createBitmap` for 320 by 470, draws into it, writes `target/start-screen.png` at quality 100 and prints the absolute path after "Screenshot: ". The new function receives the same view and file, so it makes the same request and prints the same line. A decor view of zero width still makes `createBitmap` throw before the file is opened, so that failure stays as visible as it is now. Native graphics mode is set on the class, so it still covers drawing done in a private function.

This method is itself the check, so I do not add another test around it. What a run should pin down is that the titles come in the same order, that the agreement is accepted before the home screen is read, and that the PNG ends up at the same path. The one ordering worth care is inside the launch function: the looper has to be idled before the activity is returned, because `start` reads the latest dialog immediately afterwards. `start` keeps its name and its `@Test` annotation, so whatever command runs it should keep working, and everything I introduce is private to the class.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * Not a test: the README's start command. Launches MainActivity as the launcher would and prints what
@@ -32,30 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Runs tasks posted during start-up, so any dialog they show exists before getLatestDialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
         val agreement = ShadowDialog.getLatestDialog()
         // getLatestDialog gives null when no dialog was shown; the home screen is printed either
         // way.
         if (agreement != null && agreement.isShowing) {
-            show("First start: the privacy agreement", agreement.window!!.decorView)
-            agreement.findViewById<View>(R.id.agree_button).performClick()
-            // Moves the looper clock a second ahead so delayed work queued by agreeing runs first.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            agree(agreement)
         }
         val screen = activity.window.decorView
         show("Home screen", screen)
+        // The relative path resolves against the working directory of the test run.
+        savePng(screen, File("target/start-screen.png"))
+    }
+
+    /** Starts MainActivity as the launcher would and returns it once its start-up tasks have run. */
+    private fun launch(): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Runs tasks posted during start-up, so any dialog they show exists before getLatestDialog
+        // is read.
+        mainLooper.idle()
+        return activity
+    }
+
+    /** Prints the text of [agreement], taps agree and runs the work that this queues. */
+    private fun agree(agreement: Dialog) {
+        show("First start: the privacy agreement", agreement.window!!.decorView)
+        agreement.findViewById<View>(R.id.agree_button).performClick()
+        // Moves the looper clock a second ahead so delayed work queued by agreeing runs first.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Draws [view] at its laid-out size into [png] and prints where the file is. */
+    private fun savePng(view: View, png: File) {
         // NATIVE graphics mode makes draw put real pixels into the bitmap. A decor view with zero
         // width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory of the test run.
-        val png = File("target/start-screen.png")
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
